Toggling the "load more" footer in the my-courses list never tells the RecyclerView. The item count silently goes up or down by one, so the footer can fail to appear or disappear until something else refreshes the list. A later layout can also hit a count mismatch.

Separately, the adapter reads rows straight from the caller's own list. If that list shrinks before the adapter is told, binding a course row at a position that no longer exists throws an index-out-of-bounds exception.

The footer should appear and disappear properly. A row with no course behind it should come up blank and not crash.

The adapter shows the user's courses and can add one extra footer row after the last course. Whether that footer exists depends only on the `showFooter` field. `getItemCount` returns `list.size()` plus one when it is set, and `getItemViewType` reports `TYPE_FOOTER` for position `list.size()` under the same condition. The setter `setShowFooter` only assigns the field. It never notifies anyone, so the adapter's idea of its size changes by one row while RecyclerView still holds the old count.

What that does depends on timing. Before the adapter is attached there are no observers, so nothing is lost. The activity builds the adapter and then calls `setShowFooter(canLoad)` straight away, and that path is fine. Once the list is on screen, though, toggling the footer from a load-more flow changes `getItemCount` with no matching notification. The footer then either does not show up, or does not go away, until some unrelated `notifyDataSetChanged` happens. If RecyclerView lays out against the new count without being told, it can also report an inconsistency.

The fix that fits this adapter is to report the footer as a single row being inserted or removed. The footer always sits directly after the last course, so its position is `list.size()`. That holds before it is inserted and while it is still there to be removed. So `setShowFooter` captures `list.size()`, updates the field, and calls `notifyItemInserted` or `notifyItemRemoved` at that position.

If the requested state equals the current one, the method returns early and sends nothing. Calling `setShowFooter(true)` twice must not announce two insertions of one row, because that would desynchronise RecyclerView in exactly the way this change is meant to prevent.

I considered having `setShowFooter` call `notifyDataSetChanged` instead. It is simpler, but it rebinds every course row and drops item animations just to add or remove one trailing row. `resetList` already covers the case where the whole list is replaced, so a full refresh there is justified, and a full refresh on every footer toggle is not. A targeted insert or remove at the tail also leaves every course row at its existing position. That matters because each row's click listener, `RVAdapter_Course_Mine_LessonsClick`, captures the bound position and reads `list` with it later.

Take an example with three courses. With the footer off, `setShowFooter(true)` currently makes `getItemCount` jump from 3 to 4 silently. Afterwards it sends `notifyItemInserted(3)`, and RecyclerView adds the footer row at index 3. Turning it back off currently drops the count from 4 to 3 silently. Afterwards it sends `notifyItemRemoved(3)`. A repeated `setShowFooter(false)` while already off stays a no-op in effect as well as in the notifications.

The initial call in the activity still works unchanged. When `canLoad` is true, `notifyItemInserted(list.size())` fires before anything is observing the adapter, which does nothing. The first layout then reads the count that includes the footer. When `canLoad` is false the state does not change and nothing is sent.

The second weak spot is `onBindViewHolder`. It calls `list.get(position)` for any `DefaultViewHolder` without checking the position against the list. The adapter keeps the very list instance the caller passes in, both through the constructor and through `resetList`, and the activity passes its own `list_courseMine`. The caller can therefore shrink that list before the adapter hears about it. RecyclerView may then bind a course row at an index that is now at or past `list.size()`, and `list.get` throws.

`getItemViewType` already routes exactly `list.size()` to the footer when it is on. Positions beyond that, or `list.size()` itself with the footer off, reach the course-row branch. The same gap in bookkeeping that the footer change closes for the footer row also needs a safe landing in the bind path.

For such a position, the bind now blanks the row instead of crashing. It empties the title, time, date-range and price texts and drops the image drawable. It also clears the click listener, so a tap cannot run an `RVAdapter_Course_Mine_LessonsClick` that reads a missing index. Leaving the old listener or old texts in place would be worse than blank, because a recycled holder still carries the previous course's content and position. The row corrects itself on the next notification, when RecyclerView stops asking for that position.

For example, say a holder previously showed course 2 of three, the caller empties the list down to two items, and position 2 is bound before any notification. Today `list.get(2)` throws. Afterwards the row shows no text and no picture and ignores taps. For positions inside the list nothing changes: the picture, title, next-lesson line, date range, "¥" price and click handler are bound exactly as before.

Some behaviour should be pinned down in tests. On an attached adapter with n courses, `setShowFooter(true)` must produce one insertion at n and `setShowFooter(false)` one removal at n. Repeated calls with the same value must produce no notifications, and `getItemCount` must move in step with each notification. Binding a `DefaultViewHolder` at `list.size()` with the footer off must not throw, and must leave empty texts and no click listener. The existing behaviour of `getItemViewType`, `getItemCount` and `resetList` needs no change. Their comments remain accurate, so only the setter and the bind path are touched.

@@ -43,7 +43,21 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-    this.showFooter = showFooter;}
+        if (this.showFooter == showFooter) {
+            // Nothing changes, so nothing is announced; a second insert or remove of the same
+            // footer row would leave RecyclerView out of step with getItemCount.
+            return;
+        }
+        // The footer always sits right after the last course, so its position is list.size()
+        // both where it is about to be inserted and where it is about to be removed from.
+        int footerPosition = list.size();
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -65,8 +79,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DefaultViewHolder) {
+            DefaultViewHolder h = (DefaultViewHolder) holder;
+            if (position < 0 || position >= list.size()) {
+                // The list is the caller's own instance and can shrink before the adapter is told.
+                // A course row bound past its end shows nothing and ignores taps instead of letting
+                // list.get throw or keeping the recycled row's old course and position.
+                h.img.setImageDrawable(null);
+                h.tv_name.setText("");
+                h.tv_time.setText("");
+                h.tv_ctime.setText("");
+                h.tv_price.setText("");
+                h.itemView.setOnClickListener(null);
+                return;
+            }
             Course_Mine course = list.get(position);
-            DefaultViewHolder h = (DefaultViewHolder) holder;
             // Glide loads the picture without the fixed 100×100 resize that the other course list
             // applies.
             Glide.with(mContext).load(course.getPicture()).into(h.img);
